Someone who has the album loses their place whenever it is loaded again. A refresh, or the system recreating the screen, starts the album's opening program even if they were several programs further on, and the program strip is not told about the jump.

When the album loads again, viewers who have it should land on the program they were last watching, played from its beginning, with the strip marking it. If that program is no longer in the album, or the viewer does not have the album, it should start with the opening program as it does now.

Every time album data arrives, onLoadPlayProgram walks videoInfoList, picks whatever has video_order 1 and hands it to toPlay with position 0. That is right for a first visit. The same method also serves later loads, and the comment on isFirstRefresh mentions reloads after buying or cutting. Nothing in the loop asks whether the viewer is already somewhere else in the album, so each of those loads is treated as a fresh start.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to the superclass, but goes straight on to setView and setValue without reading anything of its own from it. A recreated screen therefore has no idea which program was playing, and the load that follows opens the album from the start. For a long album that means finding the right program again by hand.

Take an album the viewer has, with programs 11, 12 and 13 whose video_order values are 1, 2 and 3, and suppose 13 is playing at position 2. Under the present lines a reload calls toPlay with program 11 and position 0, and the loop never tells playListAdapter that the position has moved. With the new behaviour the lookup finds 13 at index 2, the adapter is given 2, and toPlay receives program 13 with position 2.

What I need to remember is the program's id, not its position. A position only makes sense against one particular list, and the list is exactly what a reload replaces. If a new program is inserted ahead of 13, index 2 now holds something else, while a search for id 13 still arrives at index 3. play_position also cannot be trusted as a source here, because the opening program is passed with position 0 even when its own index is different.

The natural place to record the id is toPlay. The strip adapter calls it directly with the tapped entity and its position, and the opening loop goes through it too, so one assignment there covers both. Any other path that starts a program through toPlay is covered as well. Recording it in each caller would be easier to get wrong, and it would leave the adapter's taps needing a change in another class.

The recorded value lives in resume_program_id, which starts at -1 so that an untouched screen matches no ordinary program id. onSaveInstanceState writes it to the state bundle and onCreate reads it back before setValue runs. That order matters: setValue probably issues the album request, and the id should be in place before any answer can come back. If the screen is destroyed again before a load finishes, the field still holds the restored id, so it is saved once more and not lost.

There is a useful consequence for the case where the screen is recreated while another one sits on top of it. If a program chosen there is started through toPlay before the album arrives, the recorded id becomes the chosen one, and the load then settles on that choice. Under the present loop, the late load would replace it with the opening program.

I limit the return to albums whose member value is 1. An id in saved state may be older than the viewer's current standing, and a remembered place should not decide what someone may watch. For any other member value the lookup gives no result and the opening loop runs as it does today. So with the same three programs and member 0, the viewer gets program 11 at position 0 both before and after. Resuming for everybody would be simpler, but it would carry an old selection past a change in that value, and this is not the place to alter who can play what.

The other fallback is a program that has left the album. If 13 is gone and only 11 and 12 remain, the search runs to the end, returns -1, and program 11 plays at position 0. The opening loop itself keeps its rule, including that the last match wins when several programs carry video_order 1. The lookup has to happen before that loop, because each toPlay call overwrites the remembered id.

I also want the adapter filled before a program is chosen, where today it is filled afterwards. setPlay_position then acts on the list that has just been loaded, and addEntities cannot overwrite the position if it happens to reset it. I do not know that it does, but with this order the question does not arise. The opening program goes through the same sequence, so its toPlay call comes slightly later within the same method, with the same arguments.

One small difference shows up when the opening program is not first in the list. With video_order values 2, 1, 3, the first load still passes the middle program with position 0. On a later load for someone who has the album, that program is found by id and gets its real index, 1, so the strip and the recorded position agree with what is playing. I think that is the correct result of returning to a program. Only the program is kept, not the elapsed time: toPlay sets the player up and starts it, and seeking into a video is a separate matter.

Tests should pin down a reload with member 1 that returns to id 13 and passes 2 to both the adapter and toPlay, and the same after a save and restore with an empty initial list. They should also cover a reordered list, a missing id, and member 0, the last two ending on the opening program at position 0. A first launch with no saved state should behave exactly as it does now, since -1 finds nothing. It is also worth checking on a device that setPlay_position redraws the strip by itself, as it probably does for the existing position changes.

@@ -61,6 +61,14 @@
     public static final int REQUEST_CODE = 0x01;
     public static final int REQUEST_CODE_BUY = 0x02;
     public static final int REQUEST_CODE_CUT = 0x03;
+    /**
+     * Key under which the id of the program last played is kept in the saved state.
+     */
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    /**
+     * Means "nothing played yet" in resume_program_id and "not found" in findResumePosition.
+     */
+    private static final int NO_PROGRAM = -1;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private RecyclerView lv_video;
     private TextView tv_album_title,tv_price;
@@ -105,12 +113,22 @@
      * entry, but not on the reloads after buying or cutting.
      */
     private boolean isFirstRefresh;
+    /**
+     * Id of the program last handed to toPlay, or the one restored from the saved state. An album
+     * load uses it to return to that program. An id is kept because positions can shift when the
+     * list is loaded again.
+     */
+    private int resume_program_id = NO_PROGRAM;
     private VideoPlayControl videoPlayControl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // Restored before setValue, so the id is in place when the album arrives.
+        if(savedInstanceState != null) {
+            resume_program_id = savedInstanceState.getInt(STATE_PROGRAM_ID, NO_PROGRAM);
+        }
         setView();
         setValue();
         setListener();
@@ -202,16 +220,25 @@
             tv_subscribe_red.setVisibility(View.GONE);
             tv_subscribe_gray.setVisibility(View.GONE);
         }
-        // Every program with video_order 1 is passed to toPlay with strip position 0, not its own
-        // index. If several match, the last one is what plays.
-        for (int i=0;i < videoInfoList.size();i++) {
-            if(videoInfoList.get(i).video_order == 1) {
-                programInfo = videoInfoList.get(i);
-                toPlay(programInfo,0);
-            }
-        }
+        // The strip is filled first, so a resumed position refers to the list just loaded.
         playListAdapter.addEntities(videoInfoList,videoPlayInfo.member);
         playListAdapter.notifyDataSetChanged();
+        // Looked up before anything plays, because toPlay overwrites resume_program_id.
+        int resume_position = findResumePosition();
+        if(resume_position != NO_PROGRAM) {
+            programInfo = videoInfoList.get(resume_position);
+            playListAdapter.setPlay_position(resume_position);
+            toPlay(programInfo,resume_position);
+        } else {
+            // Every program with video_order 1 is passed to toPlay with strip position 0, not its
+            // own index. If several match, the last one is what plays.
+            for (int i=0;i < videoInfoList.size();i++) {
+                if(videoInfoList.get(i).video_order == 1) {
+                    programInfo = videoInfoList.get(i);
+                    toPlay(programInfo,0);
+                }
+            }
+        }
         // The cut-for-free button shows only for a non-member on a cut-enabled album (is_kj 1). It
         // is hidden again when the album's cut status is 2.
         if(videoPlayInfo.is_kj == 1 && videoPlayInfo.member == 0) {
@@ -264,12 +291,30 @@
     }
 
     /**
-     * Records the position, scrolls the strip to it, sets up the player with the program URL and
-     * its cover as the thumbnail, and starts playback at once. Callers that change the program
-     * update the adapter's play position themselves.
+     * Finds the program last played in the list just loaded. Returns NO_PROGRAM when nothing was
+     * played yet, when the program has left the album, or when the viewer is not a member; the
+     * album then starts with its opening program.
+     */
+    private int findResumePosition() {
+        if(resume_program_id == NO_PROGRAM || videoPlayInfo.member != 1) {
+            return NO_PROGRAM;
+        }
+        for (int i=0;i < videoInfoList.size();i++) {
+            if(videoInfoList.get(i).id == resume_program_id) {
+                return i;
+            }
+        }
+        return NO_PROGRAM;
+    }
+
+    /**
+     * Records the position and the program id, scrolls the strip to the position, sets up the
+     * player with the program URL and its cover as the thumbnail, and starts playback at once.
+     * Callers that change the program update the adapter's play position themselves.
      */
     public void toPlay(VideoProgramInfoEntity entity,int position) {
         play_position = position;
+        resume_program_id = entity.id;
         lv_video.scrollToPosition(position);
         jzVideoPlayerStandard.setUp(entity.video_url ,
                 0, "");
@@ -303,6 +348,13 @@
         // Stops and releases all player instances whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this is still the restored id, so it survives another recreation.
+        outState.putInt(STATE_PROGRAM_ID, resume_program_id);
     }
 
     @Override
